The request-header switch that picks OSS connection settings repeats the same try/catch-and-assign block five times, once per storage type. Only the bean name changes between four of them, and the fallback to the primary settings is a fifth copy. Adding a vendor means copying the block again, and a slip in one copy, such as a missing break or a catch that does not match, is easy to miss. Please reduce this so each type states only which settings bean it uses. Missing beans must still be ignored, and the behaviour for every header value must stay exactly as it is today.

Today `preHandle` upper-cases the `ossType` header and turns it into an `ObjectStorageType`. It then runs a switch in which each of AMAZONS3, MINIO, HUAWEIOBS and JDCLOUDS3 has its own copy of the same block: a try that calls `SpringBeanUtil.getBean(name, OssRegistryVo.class)`, an empty `catch (BeansException ignored)`, and a break. The default branch is a fifth variant. It asks for the bean by the `OssProperties` class and casts the result. The only things that differ between the four vendor cases are the string literals. The real decision, which type maps to which bean, is buried in twenty-odd lines of boilerplate.

That is the weakness I want to remove. The mapping and the error tolerance are two separate concerns that are woven together. I plan to split them. A small static method maps an `ObjectStorageType` to a bean name. It returns null for any type without a vendor-specific bean, and null means "use the primary `OssProperties`". A second private method takes that name and performs the lookup inside one try/catch. It returns null when Spring throws a `BeansException`. `preHandle` then needs a single line: `OssRegistryVo registryVo = findRegistryVo(vendorBeanName(type));`.

I considered keeping the switch inline in `preHandle` and only assigning a local bean name in each case. That still leaves `preHandle` long and mixes the lookup rules with the equality check and the static assignment below it. A switch that returns strings directly needs no breaks at all, which removes the fall-through risk entirely. I also considered an `EnumMap` or a field on the enum itself. The enum lives elsewhere and other code may rely on it, and a static map would be a new piece of shared state in a class that already has one too many. A plain switch in a helper keeps everything local.

Behaviour must not shift. The vendor path still calls `SpringBeanUtil.getBean(beanName, OssRegistryVo.class)` with the same names, and the fallback still calls `SpringBeanUtil.getBean(OssProperties.class)` with the same cast. Both sit inside the one try, so a `BeansException` from either is swallowed exactly as before. A `ClassCastException` from the cast was never caught by the old `BeansException` handler, and it is not caught now either. The `valueOf` call stays in `preHandle`, so an unknown header still throws `IllegalArgumentException` before any lookup.

Take the header `minio` as an example. Today it becomes MINIO, enters the MINIO case and fetches `minioOssProperties`. If that bean exists and differs from `OssConstant.registryVo`, it becomes the new shared setting. Under the new code, `vendorBeanName(MINIO)` returns `"minioOssProperties"` and `findRegistryVo` fetches the same bean. The null check, the equality check and the assignment that follow are untouched, so the outcome is identical.

A second example is `jdclouds3` when no `jdCloudOssProperties` bean is defined. Today `getBean` throws a `BeansException`, the empty catch swallows it, `registryVo` stays null and `preHandle` returns without changing anything. With the new code, `findRegistryVo("jdCloudOssProperties")` catches the same exception and returns null, and the existing `if (registryVo == null) return;` keeps the current settings. A type that reaches the default branch gets null from `vendorBeanName` and is routed to the `OssProperties` lookup, just like the old default case.

The comment before the null check currently says `registryVo` "stays null". That describes the old pattern, where a local was pre-initialised to null and possibly reassigned. I will reword it to say that the lookup yields null. The Chinese comment about reading the bean name from yml configuration stays above the line that now performs the lookup. The class header comment still holds, because the interceptor still maps the header and looks up the vendor bean. Nothing outside the class changes: `RestServletContextConfig` probably only constructs the interceptor with its no-arg constructor, and both helpers are private.

A test should stub `SpringBeanUtil` so that each of the four vendor names and the `OssProperties` class resolves to a distinct `OssRegistryVo`. It should then assert that headers `amazons3`, `minio`, `huaweiobs` and `jdclouds3` each leave `OssConstant.registryVo` set to the matching bean. It should also check that a missing vendor bean leaves the previous value in place, that a type outside the four cases selects the `OssProperties` bean, and that an unknown header still raises `IllegalArgumentException`.

@@ -40,41 +40,9 @@
         // that names no constant makes valueOf throw IllegalArgumentException, which fails the
         // request before the handler runs.
         ObjectStorageType type = ObjectStorageType.valueOf(ossType.toUpperCase());
-        OssRegistryVo registryVo = null;
         // 读取yml配置属性中的Bean名称
-        switch (type) {
-            case AMAZONS3:
-                try {
-                    registryVo = SpringBeanUtil.getBean("awsOssProperties", OssRegistryVo.class);
-                } catch (BeansException ignored) {
-                }
-                break;
-            case MINIO:
-                try {
-                    registryVo = SpringBeanUtil.getBean("minioOssProperties", OssRegistryVo.class);
-                } catch (BeansException ignored) {
-                }
-                break;
-            case HUAWEIOBS:
-                try {
-                    registryVo = SpringBeanUtil.getBean("huaweiOssProperties", OssRegistryVo.class);
-                } catch (BeansException ignored) {
-                }
-                break;
-            case JDCLOUDS3:
-                try {
-                    registryVo = SpringBeanUtil.getBean("jdCloudOssProperties", OssRegistryVo.class);
-                } catch (BeansException ignored) {
-                }
-                break;
-            // Any other type falls back to the primary OssProperties settings.
-            default:
-                try {
-                    registryVo = (OssRegistryVo) SpringBeanUtil.getBean(OssProperties.class);
-                } catch (BeansException ignored) {
-                }
-        }
-        // When a vendor bean does not exist (its ossType property is unset), registryVo stays null
+        OssRegistryVo registryVo = findRegistryVo(vendorBeanName(type));
+        // When a vendor bean does not exist (its ossType property is unset), the lookup yields null
         // and the current settings are kept.
         if (registryVo == null) {
             return;
@@ -84,6 +52,39 @@
             return;
         }
         OssConstant.registryVo = registryVo;
+    }
+
+    /**
+     * 厂商配置Bean名称，null表示使用主配置OssProperties
+     */
+    private static String vendorBeanName(ObjectStorageType type) {
+        switch (type) {
+            case AMAZONS3:
+                return "awsOssProperties";
+            case MINIO:
+                return "minioOssProperties";
+            case HUAWEIOBS:
+                return "huaweiOssProperties";
+            case JDCLOUDS3:
+                return "jdCloudOssProperties";
+            // Any other type falls back to the primary OssProperties settings.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按Bean名称查找配置，Bean不存在时返回null
+     */
+    private OssRegistryVo findRegistryVo(String beanName) {
+        try {
+            if (beanName == null) {
+                return (OssRegistryVo) SpringBeanUtil.getBean(OssProperties.class);
+            }
+            return SpringBeanUtil.getBean(beanName, OssRegistryVo.class);
+        } catch (BeansException ignored) {
+            return null;
+        }
     }
 
     @Override
